A hero's stats can be computed with the wrong formulas. The constructor picks a skill set and stat formulas from the type it is given, but it keeps no record of that type. Afterwards, `reset` and `updateAttackPower` use whatever type the caller passes. A type-1 hero reset with 0, or whose attack is recomputed with its party index, silently switches to the other formula set. Its energy, mana and attack then stop matching its skills.

A hero should always use the formulas of the type it was built with. The existing method signatures must keep working.

Today the constructor branches on its `type` argument. Type 1 gets `martialSkills` and calls `reset(1)`. Every other value gets `palmSkills` and calls `reset(0)`. The item, width, height and speed are set the same way in both branches. After that the type is gone: no field holds it. `reset(int type)` and `updateAttackPower(int type)` each branch on their own argument. `type == 1` takes the speed-based formulas and anything else takes the level-based ones. So the stats depend on what each caller passes, not on what the hero is.

The callers show how fragile this is. One scene resets its lead unit with a hard-coded `reset(0)`. The menu recomputes attack with `member.updateAttackPower(memberIndex)`, which passes a position in the party as if it were a type. This works only while every hero happens to have the type that matches those numbers. The first hero is built as `new Hero(0, 0)`, so `reset(0)` and index 0 are probably right for it. A hero built with type 1 would still get `martialSkills`, though. After such a reset or recompute its energy, mana and attack would come from the level formulas. Nothing catches the mismatch.

The root cause is that the type is an input to three methods instead of a property of the object. I will have the constructor remember it in a private final field, `heroType`. I reduce it to 1 or 0 on the way in, because every value other than 1 already behaves like 0. `reset` and `updateAttackPower` will branch on that field. Their `int type` parameters stay, so existing calls still compile, but they no longer choose the formula.

I considered two alternatives. I could keep trusting the argument and reject or correct values that disagree with the stored type. That would still leave the menu's index-as-type call meaning something it shouldn't. I could also drop the parameter and add no-argument methods. That breaks the existing calls. Ignoring the argument is the smallest change that makes the result depend only on the hero.

The attack formula is currently written out twice: once at the end of `reset` and once in `updateAttackPower`. A comment in the latter promises that both give the same result. Since I am touching both branches anyway, I will move base plus bonus into one private helper, `attackBase()`, which branches on `heroType`. Both methods then add `equipped.attackBonus` to it, so the two can no longer drift apart.

`reset` also repeats `alive = true` and the two maxima assignments in each branch. I will hoist those out, leaving only the energy and mana formulas inside the branch. The constructor collapses the same way. It stores the type, picks the skill array with one conditional, sets item and size once, and calls `reset(this.heroType)`. `equipped` is still assigned before `reset`, which matters because `reset` reads `equipped.attackBonus`. `heroType` is assigned before anything else, so `reset` sees it.

The values stay as they are for matching calls. For a type-1 hero at speed 2, `reset` gives energy 160, mana 20 and attack `attackBonus` + 30 + 20. For a type-0 hero at level 3, it gives energy 110, mana 120 and attack `attackBonus` + 10 + 15. The difference shows only in mismatched calls. Take a type-1 hero at speed 2 and level 3 that someone resets with `reset(0)`. Today it ends up with energy 110, mana 120 and attack `attackBonus` + 25. With the change it gets 160, 20 and `attackBonus` + 50, the same as `reset(1)`. Likewise, `updateAttackPower(1)` on a type-0 hero at speed 2, level 3 gives `attackBonus` + 50 today and `attackBonus` + 25 afterwards.

There are edge cases. A constructor type such as 2 or -1 still gets the palm skills and the level formulas, now because it is stored as 0. `restore` does not look at the type, so it stays as it is. Energy, maxEnergy and attackPower remain static, so resetting one hero still overwrites them for every hero. That is a separate issue and the menu and screen code read them statically. The field is private, so no other class can depend on it.

Several comments become false and need fixing. The file header says `reset` derives stats by type, and it should now say "by the type the hero was built with". The constructor's Javadoc talks about "the reset type". The remark in `updateAttackPower` about repeating the formulas of `reset` no longer describes anything. I will add short Javadoc on `reset` and `updateAttackPower` saying the argument is kept but ignored.

A test should build one hero of each type and call `reset` and `updateAttackPower` with both 0 and 1. It should check that energy, maxEnergy, mana, maxMana and attackPower always match the hero's own formulas at a fixed speed and level. It should also check that a constructor type of 2 behaves exactly like 0.

@@ -1,9 +1,10 @@
 /*
- * Holds the player's combat numbers. The constructor picks a skill array by type, equips a default
- * item and calls reset. reset derives energy, mana and attackPower from GameState.speed for type 1
- * or GameState.level otherwise. restore heals within the stored maxima. updateAttackPower reruns
- * only the attack formula after the equipped item changes. targetX, targetY and displayX place the
- * hero near the right edge of the screen.
+ * Holds the player's combat numbers. The constructor picks a skill array by type, remembers that
+ * type, equips a default item and calls reset. reset derives energy, mana and attackPower from
+ * GameState.speed for a hero built as type 1 or GameState.level otherwise; the type argument of
+ * reset and updateAttackPower is ignored. restore heals within the stored maxima.
+ * updateAttackPower reruns only the attack formula after the equipped item changes. targetX,
+ * targetY and displayX place the hero near the right edge of the screen.
  */
 package ui.game;
 
@@ -37,27 +38,22 @@
     public boolean guarding = false;
     public int imageIndex;
     public int frameCount = 2;
+    // The type passed to the constructor, reduced to 1 or 0; it alone picks the stat formulas.
+    private final int heroType;
 
     /**
-     * Both types get the same item and size; only the skill array and the reset type differ.
-     * equipped is assigned before reset because reset reads its attackBonus.
+     * Both types get the same item and size; only the skill array and the stat formulas differ.
+     * Any type other than 1 gets the palm skills and the level-based formulas. equipped is
+     * assigned before reset because reset reads its attackBonus.
      */
     Hero(int type, int imageIndex) {
-        if (type == 1) {
-            this.skills = this.martialSkills;
-            this.equipped = new ItemInfo(0, 1);
-            this.width = 32;
-            this.height = 36;
-            this.speed = 3;
-            reset(1);
-        } else {
-            this.skills = this.palmSkills;
-            this.equipped = new ItemInfo(0, 1);
-            this.width = 32;
-            this.height = 36;
-            this.speed = 3;
-            reset(0);
-        }
+        this.heroType = type == 1 ? 1 : 0;
+        this.skills = this.heroType == 1 ? this.martialSkills : this.palmSkills;
+        this.equipped = new ItemInfo(0, 1);
+        this.width = 32;
+        this.height = 36;
+        this.speed = 3;
+        reset(this.heroType);
         // Places the hero 55 pixels from the right and centres it vertically in screenHeight minus
         // 30, then lowers it by 10. A height of 320 gives 145 - 18 + 10 = 137.
         this.targetX = tools.Screen.screenWidth - 55;
@@ -75,49 +71,46 @@
         this.mana = this.mana + manaGain > this.maxMana ? this.maxMana : this.mana + manaGain;
     }
 
+    /**
+     * Recomputes attackPower after the equipped item changes. The argument is kept for existing
+     * callers but ignored; the formula follows the type the hero was built with, so this always
+     * matches what reset would give.
+     */
     public final void updateAttackPower(int type) {
-        int base;
-        int bonus;
-        if (type == 1) {
-            // Uses the same formulas as the tail of reset, so calling this after a change of
-            // equipment matches what reset would give.
-            base = GameState.speed * 15;
-            bonus = 20;
-        } else {
-            base = 10;
-            // With type 0 at level 3, the bonus is 15, so attackPower is attackBonus + 10 + 15.
-            bonus = GameState.level * 5;
-        }
-        // The equipped item's attackBonus is added to the base; with type 1 and speed 2 that is
-        // attackBonus + 30 + 20.
-        attackPower = this.equipped.attackBonus + base + bonus;
+        attackPower = this.equipped.attackBonus + attackBase();
     }
 
+    /**
+     * Refills energy and mana to fresh maxima and recomputes attackPower. The argument is kept for
+     * existing callers but ignored; the formulas follow the type the hero was built with.
+     */
     public final void reset(int type) {
-        int base;
-        int bonus;
-        if (type == 1) {
-            this.alive = true;
+        this.alive = true;
+        if (this.heroType == 1) {
             // Type 1 scales with GameState.speed, e.g. speed 2 gives energy 160 and mana 20; the
             // other type scales with level.
             energy = (GameState.speed * 30) + 100;
-            // Both branches set the maxima equal to the new values, so a reset also refills energy
-            // and mana.
-            maxEnergy = energy;
             this.mana = (GameState.speed * 5) + 10;
-            this.maxMana = this.mana;
-            base = GameState.speed * 15;
-            bonus = 20;
         } else {
-            this.alive = true;
             // At level 3 this gives energy 110 and mana 120.
             energy = (GameState.level * 10) + 80;
-            maxEnergy = energy;
             this.mana = (GameState.level * 20) + 60;
-            this.maxMana = this.mana;
-            base = 10;
-            bonus = GameState.level * 5;
         }
-        attackPower = this.equipped.attackBonus + base + bonus;
+        // Both types set the maxima equal to the new values, so a reset also refills energy and
+        // mana.
+        maxEnergy = energy;
+        this.maxMana = this.mana;
+        attackPower = this.equipped.attackBonus + attackBase();
+    }
+
+    // The attack formula without the equipped item's attackBonus, shared by reset and
+    // updateAttackPower so the two cannot drift apart.
+    private int attackBase() {
+        if (this.heroType == 1) {
+            // With speed 2 this is 30 + 20.
+            return (GameState.speed * 15) + 20;
+        }
+        // At level 3 this is 10 + 15.
+        return 10 + (GameState.level * 5);
     }
 }
